The header of the inline expandable card can show only a title and the arrow, so a reader has to open the card to learn anything about what is inside. Let code that builds the card optionally supply a short piece of text to appear in the header between the title and the arrow. It should be smaller than the title, and a long one must never squeeze the title out of the row. When the text is absent or empty, the header should look as it does today. Existing construction calls must keep working unchanged.

The kind 2 branch of invoke builds its header row from what the constructor captured: a click action, a title, a State for the rotation and a body. The only text in that row is the title, drawn through sge.c, and the next call after it is the 24.0F spacer that precedes the icon. A collapsed card therefore has no way to hint at its content, such as a current value or a count, short of the caller gluing it onto the title. That would give it the title's size and let it wrap as part of the title.

The gap is in the captured data as much as in the drawing. The kind 2 constructor takes five arguments and each one has a meaning already, so there is no free slot to pass a second string through. I add a second kind 2 constructor with a trailing String and have the five-argument one delegate to it with null. Callers of the present signature then compile as before and end up with no summary.

For storage I considered packing the title and the summary together into the state slot, since that field is an Object anyway. It would make a slot that already changes meaning by kind harder still to read, and it would break anything that reads the title from it. A separate field is clearer. I leave that field non-final and private: a final one would force every constructor of the other kinds to assign null to something they have no use for. Only the new constructor writes it, so in practice it is as fixed as the rest.

Overload resolution deserves a check, because other constructors also take six arguments. The calls I know of in AppUtils4 and ComposeUtils3 pass six values that end in a change value, probably an int. An int cannot bind to a String parameter, and their leading arguments differ from a Function0 followed by a boolean too, so neither call can drift to the new overload or become ambiguous.

Layout is the part that needs thought. The title has LayoutWeightElement(1.0F, true), which hands it all the width the spacer and icon leave over. If the summary went in without a weight, the row would measure it first and the title would get only the remainder, so a long summary could reduce the title to nothing. I give the summary LayoutWeightElement(0.5F, true) instead. The two then split the free width two to one whatever their lengths, and because both fill their share, the arrow stays at the end of the row.

As an example, take a header with 300 units free after the 24.0F spacer and the icon. Today the title gets all 300. With a summary of "3 items", the extra 8.0F spacer, taken as a width, leaves 292, so the title gets about 195 and the summary about 97. A summary of two hundred characters gives exactly the same split; the text probably wraps inside its 97 units rather than pushing the title aside. The price is that a very short summary still reserves a third of the width, which I accept for a predictable header.

An empty string needs the same treatment as null. If only null were checked, a caller passing an empty summary would lose a third of the title's width to blank space. With the combined check, both null and an empty string skip the extra spacer and the extra text, and the title is again the only weighted text and gets the full 300. A string of spaces counts as text; I see no reason to second-guess the caller there.

The summary may be present in one composition and absent in the next, because a fresh instance can be supplied each time. Emitting calls conditionally without a group around them would shift the position of the spacer and icon that follow. Each outcome therefore opens and closes its own replace group with its own key, so the runtime swaps just that part and what comes after keeps its place.

For appearance I reuse what the title already computes. The text colour, weight and style are the same, and the size drops from 16 to 14 sp so the summary reads as secondary. Because the argument list has the same shape, the trailing flag values carry over unchanged: size and weight are still constants, and the same parameters are left at their defaults. Two comments have to follow, the one saying the title takes all the spare width and the one that names only the title as a user of colour field f.

A test should build the card through the old constructor and through the new one with null and with an empty string, and confirm that all three show the same header. It should then supply a short and a very long summary and check that the title keeps the same width in both cases. Finally it should switch a summary on and off across recompositions and confirm that the arrow is still there and a click on the header still reaches the action.

@@ -4,7 +4,8 @@
  * calls the matching composable. Which field holds what depends on the constructor, so the same
  * field means different things in different branches. Kinds 1 and 2 run their own restart-skip
  * check and emit their body inline, with trace markers; the other kinds forward to a separate
- * composable with a fixed flag value.
+ * composable with a fixed flag value. Kind 2 can also carry an optional header summary, which has
+ * a field of its own instead of a shared one.
  */
 package unnamed;
 
@@ -69,6 +70,12 @@
      * Modifier for kind 6 and an e3d for kind 7.
      */
     public final Object callback;
+    /**
+     * Optional text for the header of kind 2, shown between the title and the arrow. It stays null
+     * for every other kind. Only the kind 2 constructor writes it, so it is not final and the other
+     * constructors need not mention it.
+     */
+    private String summary;
 
     /**
      * Kind 0, forwarded to g30.b.
@@ -99,7 +106,16 @@
      * invoke casts it to one.
      */
     public ComposeLambda(Function0 scope, boolean enabled, String state, nte content, tg2 callback) {
+        this(scope, enabled, state, content, callback, null);
+    }
+
+    /**
+     * Kind 2 with a short summary in the card header. A null or empty summary gives the same header
+     * as the constructor without one. The content argument must also be a State here.
+     */
+    public ComposeLambda(Function0 scope, boolean enabled, String state, nte content, tg2 callback, String summary) {
         kind = 2;
+        this.summary = summary;
         this.scope = scope;
         this.enabled = enabled;
         this.state = state;
@@ -227,6 +243,9 @@
                 Function0 onClick = (Function0) this.scope;
                 String title = (String) this.state;
                 State rotation = (State) this.content;
+                String headerSummary = this.summary;
+                // An empty summary counts as none, so it does not take width from the title.
+                boolean hasSummary = headerSummary != null && !headerSummary.isEmpty();
                 tg2 body = (tg2) this.callback;
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -303,9 +322,25 @@
                     ia5 fontWeight = ia5.c;
                     long textColor = to4.b(impl).f;
                     // LayoutWeightElement(1.0F, true) gives the title all the row width that the
-                    // following spacer and icon do not use.
+                    // following spacer and icon do not use. When there is a summary, the two share
+                    // that width.
                     sge.c(title, new LayoutWeightElement(1.0F, true), textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl,
                             1597440, 0, 130984);
+                    // Each outcome has a replace group of its own, so a summary that appears or
+                    // goes away between recompositions does not shift the groups after it.
+                    if (hasSummary) {
+                        impl.startReplaceGroup(731904562);
+                        LazyItemRenderer.a(8.0F, null, impl, 6);
+                        long summarySize = TextUnitKt.getSp(14);
+                        // Half the title's weight caps the summary at a third of the shared width,
+                        // so a long one cannot push the title out of the row.
+                        sge.c(headerSummary, new LayoutWeightElement(0.5F, true), textColor, summarySize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, impl,
+                                1597440, 0, 130984);
+                        impl.endReplaceGroup();
+                    } else {
+                        impl.startReplaceGroup(731904563);
+                        impl.endReplaceGroup();
+                    }
                     LazyItemRenderer.a(24.0F, null, impl, 6);
                     // The icon modifier is derived from the float currently in rotation. Reading
                     // getValue during composition makes this scope recompose when that State
@@ -331,7 +366,8 @@
                         icon = builder.b();
                         c24.a_3 = icon;
                     }
-                    // The icon takes color field a of to4.b(impl), while the title took field f.
+                    // The icon takes color field a of to4.b(impl), while the title and any summary
+                    // took field f.
                     g46.a(icon, null, rotated, to4.b(impl).a, impl, 48, 0);
                     // Closes the header row, so the next content becomes a sibling of the row
                     // inside the column.
